The privacy policy sheet's base class keeps its wrapped context from the very first attach for the life of the instance. With the getContext() fix enabled, getContext() already returns null once the sheet detaches, yet the wrapper around the old host context is still held. The check that rejects re-attaching to a different activity also depends on that field. I want the wrapper to follow the current attachment, dropped on detach and rebuilt on the next attach, while the re-attach check stays exactly as strict as it is now. The behaviour with the fix disabled must not change.

Today the base class creates `contextWrapper` lazily in `ensureContextWrapper()`, and only when the field is null. It sets `hasParentContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)` at the same moment. Nothing ever sets the field back to null, so the first wrapper built is the one the instance keeps for good. It wraps whatever `super.getContext()` returned during the first attach.

The wrapper does two jobs. It is what `getContext()` hands out, and `onAttach(Activity)` also uses it as the record of the earlier attach. That method reads `contextWrapper` into a local before calling `ensureContextWrapper()`, then checks `wrapper == null || findActivity(wrapper) == activity`. A null wrapper means "first attach". A non-null one stands for the activity of the previous attach. Because one field carries both jobs, its lifetime is tied to the check: clearing it would quietly turn every re-attach into a "first attach".

With the fix enabled, `hasParentContext` is false. After detach `super.getContext()` is null, so `getContext()` returns null and never reaches the wrapper. From detach onward the wrapper is only a strong reference to the previous host context, kept alive so the check can compare against it. On the next attach `ensureContextWrapper()` does nothing because the field is non-null, so the sheet keeps handing out the wrapper from the first attach instead of one built around the context it was just given. With the fix disabled it is different. There `getContext()` deliberately keeps returning the wrapper after detach, so that mode has to keep the field.

I want to separate the two jobs. The check gets its own state: the activity of the most recent `onAttach(Activity)` call, held in a `WeakReference<Activity>`, plus an `attachedBefore` boolean that is set on the first such attach and never cleared. The check becomes `!attachedBefore || previous == activity`, where `previous` is the referent, or null if the reference is empty. Once the check no longer reads the wrapper, a new `onDetach()` override can drop `contextWrapper` when `hasParentContext` is false. The next attach then rebuilds it through `ensureContextWrapper()`, which also recomputes `hasParentContext` exactly as it does today.

The boolean is what keeps the check strict. If I stored only the weak reference, a collected earlier activity would read as null and pass the check, which is weaker than today. Today the wrapper pins the old activity, so the comparison always has something to compare against. With the flag, a cleared reference after an earlier attach fails the check. That is correct, because an activity that has been collected cannot be the object attaching now. So the outcome of the check matches the present one in every case. Only the thing it reads changes.

I considered simpler routes the code itself suggests. Keeping a strong `Activity` field for the check would work, but it just moves the long-lived reference from one field to another. Comparing through `findActivity` on a wrapper that is only rebuilt on attach cannot work once the wrapper is gone. Storing the previous wrapper in a second field before clearing it would keep the check alive, but it would pin exactly what clearing was meant to release. The weak reference plus flag is the smallest state that keeps the comparison exact.

I also want to be careful about the scope of the claim. The component manager probably still holds activity-scoped objects once `generatedComponent()` has been built, so this change does not promise that the old activity can be collected. It only means the context wrapper and the re-attach check no longer hold it themselves, and that the wrapper follows the current attachment.

Take the first example, with the fix enabled. The sheet attaches to activity A, detaches, and attaches to A again. Under the present lines the check sees the wrapper around A, `findActivity` returns A, and the check passes. The old wrapper is then reused and `getContext()` returns it. Under the new lines `onDetach()` drops the wrapper. On re-attach `previous` is A and `attachedBefore` is true, so `previous == activity` and the check passes. `ensureContextWrapper()` then builds a fresh wrapper around the current `super.getContext()`. Between the detach and the re-attach, `getContext()` returns null in both versions, because `super.getContext()` is null and `hasParentContext` is false.

The second example: the sheet attaches to A, detaches, and attaches to a different activity B. Today the check compares `findActivity(wrapper)`, which is A, against B and throws with the "onAttach called multiple times with different Context!" message. With the new lines, if A is still reachable then `previous` is A, which is not B, so the check throws the same message. If A has been collected, `previous` is null while `attachedBefore` is true, so `null == B` is false and it still throws. The message text stays character for character.

With the fix disabled, `hasParentContext` is true after the first attach, so `onDetach()` leaves the wrapper in place. The `getContext()` contract of returning the wrapper after detach is therefore unchanged, and the check behaves as described above. There is one corner: if `onDetach()` runs before any attach has created a wrapper, `hasParentContext` is still its default false and the field is already null, so clearing it does nothing.

Injection is not affected. `injectIfNeeded()` sets `injected` before the first injection and never resets it, so an attach that follows `onDetach()` does not inject a second time. I'll say so in its comment. The `onAttach(Context)` path still calls `ensureContextWrapper()` and `injectIfNeeded()`. On an activity host, `super.onAttach(context)` probably routes through `onAttach(Activity)` first, so the check and the recording of the activity happen there. On a host without an activity, nothing is checked, just as today. `onDetach()` calls `super.onDetach()` first and carries `@CallSuper`, matching the other lifecycle overrides here. Subclasses that override it keep working as long as they call super. The Kotlin subclass only extends the base class, so nothing it relies on changes name or signature.

Several comments need fixing. The class comment and the field comments need to say that the wrapper is dropped on detach when the fix is enabled. The comment on `hasParentContext` currently says it is set "only on its first creation", and that becomes "each time it is created". The comment in `onAttach(Activity)` describes comparing against the earlier wrapper and should describe the recorded activity instead. The `getContext()` comment should note that the null case now also covers the state after detach. Everything else keeps its current behaviour: `onGetLayoutInflater` still clones the inflater with a fresh wrapper, and the component manager's double-checked creation is untouched. The only new import is `java.lang.ref.WeakReference`.

A test should pin down four cases. Attaching, detaching, and re-attaching to the same activity passes the check and produces a `getContext()` wrapper distinct from the first one when the fix is enabled, but the same one when it is disabled. Re-attaching to a different activity throws with the existing message. `getContext()` is null between detach and re-attach with the fix enabled. Injection runs exactly once across two attaches.

@@ -15,9 +15,12 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for PrivacyPolicyDialogFragment. Both attach paths inject, but the injected flag limits
- * this to one injection per instance.
+ * this to one injection per instance. The context wrapper follows the current attachment: unless
+ * the getContext() fix is disabled, it is dropped on detach and rebuilt on the next attach.
  */
 public abstract class Hilt_PrivacyPolicyDialogFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -28,16 +31,28 @@
   private boolean injected = false;
 
   /**
-   * Wrapped context handed out by {@link #getContext()}.
+   * Wrapped context handed out by {@link #getContext()}. Unless the getContext() fix is disabled,
+   * this is cleared in {@link #onDetach()} and rebuilt on the next attach.
    */
   private ContextWrapper contextWrapper;
   /**
-   * This is set together with the wrapper, only on its first creation.
+   * This is set together with the wrapper, each time it is created.
    */
   private boolean hasParentContext;
+  /**
+   * Activity of the most recent attach through onAttach(Activity). It is held weakly so that the
+   * re-attach check does not itself keep an earlier activity alive.
+   */
+  private WeakReference<Activity> attachedActivity;
+  /**
+   * Set on the first attach through onAttach(Activity) and never cleared, so a collected
+   * {@link #attachedActivity} still counts as an earlier, different activity.
+   */
+  private boolean attachedBefore;
 
   /**
-   * Ensures that the {@code contextWrapper} is created.
+   * Ensures that the {@code contextWrapper} is created. After {@link #onDetach()} has dropped it,
+   * this builds a new one around the current base context and records the fix flag again.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -80,13 +95,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // This is captured before ensureContextWrapper so that a re-attach is compared against the
-    // earlier wrapper. When it is null, the condition passes.
-    ContextWrapper wrapper = contextWrapper;
+    // A re-attach is compared against the activity of the earlier attach rather than the wrapper,
+    // because the wrapper may have been dropped on detach. On the first attach the condition
+    // passes. A collected earlier activity cannot be the one attaching now, so it fails as well.
+    Activity previous = attachedActivity == null ? null : attachedActivity.get();
     Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        !attachedBefore || previous == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    attachedBefore = true;
+    attachedActivity = new WeakReference<>(activity);
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -99,10 +117,23 @@
     injectIfNeeded();
   }
 
+  @Override
+  @androidx.annotation.CallSuper
+  @androidx.annotation.MainThread
+  public void onDetach() {
+    super.onDetach();
+    // With the fix disabled, getContext() keeps returning the wrapper after detach, so it stays.
+    // Otherwise getContext() returns null from here on, and the wrapper is dropped so that the
+    // next attach wraps the context it is given instead of the first one.
+    if (!hasParentContext) {
+      contextWrapper = null;
+    }
+  }
+
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set first, so the call through onAttach(Activity) and the call through onAttach(Context) inject only once,
-      // and a failure is not retried.
+      // and a failure is not retried. A re-attach after onDetach() does not inject again either.
       injected = true;
       ((PrivacyPolicyDialogFragment_GeneratedInjector) generatedComponent()).injectBottomSheetTarget(
           (PrivacyPolicyDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -112,8 +143,9 @@
   // Hands out the component context wrapper instead of the base context.
   @Override
   public Context getContext() {
-    // This is null only if super.getContext() is null and no parent context was recorded. Otherwise the
-    // wrapper is created if needed and returned.
+    // This is null only if super.getContext() is null and no parent context was recorded, which with
+    // the fix enabled is also the case after onDetach(). Otherwise the wrapper is created if needed
+    // and returned.
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
